Opening a font collection does not check where the offset table says each font starts. A corrupt or hostile file can point a font at the collection header or into the offset table itself. That header data then gets parsed as a font and produces a bogus entry or a confusing failure. Such offsets should be rejected as a malformed collection.

readFonts first checks the "ttcf" tag, then reads past the version, then reads the font count. Those three fields take 12 bytes. The offset table follows, with one 4-byte offset per font, so no font can legitimately start before byte 12 + 4 × count. The loop takes each offset from readUint32 and hands it straight to src.setOffset and the FontCollectionItem. Nothing compares it against that boundary. An offset of 0 makes FontRecordParser read "ttcf" and the count as the start of a font. A small offset such as 12 lands in the offset table. Either way the parser works on data that is not a font. The likely results are an entry with garbage names or a misleading low-level exception. That exception is probably then wrapped as "Unexpected font parsing exception".

The boundary follows directly from values the method already has, so the check belongs right here. It does not belong deeper in the record parser, which has no idea it is reading a collection member. I compute the end of the header once, right after count is validated as non-negative. I do it in long arithmetic: count can be as large as Integer.MAX_VALUE, and 4 × count would overflow an int. Then each offset is compared against that end before a reader is created. I throw FontParseException, the same type the header checks use, so the catch for FontException lets it through unchanged. It is not re-wrapped. I use a distinct message so a bad offset can be told apart from a bad tag or count.

Here is an example. For count = 2 the header ends at 12 + 8 = 20. Today an entry of 0 is parsed from the tag. With the check it fails immediately with "Incorrect TTC font offset.". An entry of 20 or more passes as before, so well-formed collections parse exactly as today. Offsets past the end of the data are not covered here. Those still fail when the parser reads, as they do today. With count = 0 the loop never runs, so the empty result is unchanged.

Tests should cover four cases: a two-font collection whose first offset is 0, one whose offset is 19, one whose offset is exactly 20 (accepted), and a valid file whose entries still come back with the same names.

@@ -52,11 +52,21 @@
                         throw new FontParseException("Incorrect TTC file header.");
                     }
 
+                    // Tag, version and count take 12 bytes and the offset table 4 bytes per font;
+                    // no font may start inside that area, or the header would be parsed as a font.
+                    final long headerEnd = 12L + 4L * count;
+
                     for (int i = 0; i < count; i++)
                     {
                         // Offsets are read one per loop from r, while each font is parsed through
                         // src, so r stays in the offset table between iterations.
                         final long offset = r.readUint32();
+                        // An offset pointing back into the header or offset table marks a broken
+                        // collection and is rejected before any reader is positioned there.
+                        if (offset < headerEnd)
+                        {
+                            throw new FontParseException("Incorrect TTC font offset.");
+                        }
                         FontStreamSource src = (FontStreamSource)source.createReader();
                         src.setOffset(TypeUtil.widen(offset, 10));
                         FontCollectionItem font = new FontCollectionItem(i, FontFileExtensions.ttc(), src, TypeUtil.widen(offset, 10));
